Refreshing planning cycles while a next page is still loading lets that old page land on the refreshed list and replace its paging position. A refresh should abandon the pending page load, and the paging position should advance only once a page's rows are stored, so no cycles are misplaced or skipped.

The next-page chain refuses to start while either activity indicator is busy, but nothing handles the opposite order, where a refresh starts while a next page is in flight. Both requests then run side by side. If the next-page response arrives last, its transaction reads maxInsertionIndex from the freshly replaced joins and appends rows that were fetched with a token from the old list. It also puts its own token into nextPageTokenRelay, so the following request continues from the old sequence.

Suppose the stored token is "B" and a next page is loading with it. A refresh then stores 20 rows at indices 0 to 19 and sets the token to "B2". Under the present lines, the late response for "B" reads a maximum of 19, writes its rows from index 20 and sets the token to its own value, say "C". With the new lines, the refresh trigger ends the next-page stream, nothing is appended and the token stays "B2". Refusing the refresh while a next page loads would also avoid the overlap, but it would silently drop what the user asked for, so I prefer to cancel with takeUntil(requestFirstPageRelay). I place takeUntil above trackActivity so that the indicator sees the completion and probably goes idle as it does after a normal load.

Cancelling exposes a second weakness: both chains accept the new token in doOnNext, before the transaction. A load that is cancelled or fails between those two steps leaves a token pointing past a page that was never saved. If the refresh then fails as well, the next request skips that page. I therefore accept the token right after the transaction, in the same map lambda. The first-page chain needs the same order, because a next-page transaction already running when the refresh arrives still finishes and accepts its token; the first page's token should come after that. A very small window between one transaction ending and its token being accepted remains, and I accept it.

The visible difference for callers is that the token, and whatever is derived from it, now changes after the rows are written. A test should hold a next-page response open, call refresh(), complete the first page and then release the old response, checking that only first-page rows and the first-page token remain. A second test should let the refresh fail after the cancellation and check that the earlier token is still there, so the same page can be requested again.

@@ -276,7 +276,6 @@
                 // were cleared just before, so stale errors vanish when a reload starts.
                 apiObservable
                     .switchMap { endpoint(context, it).subscribeOn(backgroundScheduler).observeOn(backgroundScheduler) }
-                    .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
                     .flatMap { response -> databaseObservable.map { Pair(it, response) } }
                     .map { (database, response) ->
                         // Build structures in memory before the transaction
@@ -291,6 +290,9 @@
                             // Save the transformed models
                             structures.save(database)
                         }
+                        // Accepted only after the save, so the token always matches the stored
+                        // list and replaces one left by a next page that was just being saved.
+                        nextPageTokenRelay.accept(response.nextPageToken.toOptional())
                     }
                     .trackActivity(firstPageWorkingActivityIndicator)
                     .catchDataErrorOptionalInto(firstPageErrorRelay)
@@ -314,7 +316,6 @@
                         }
                     }
                     .switchMap { it }
-                    .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
                     .flatMap { response -> databaseObservable.map { Pair(it, response) } }
                     .map { (database, response) ->
                         database.transaction {
@@ -325,7 +326,13 @@
                             val structures = databaseStructures(response, context, startInsertionIndex = maxIndex + 1)
                             structures.save(database)
                         }
+                        // Accepted only after the save, so a page that was cancelled or failed
+                        // before it was stored can be requested again.
+                        nextPageTokenRelay.accept(response.nextPageToken.toOptional())
                     }
+                    // A refresh replaces the list this page belongs to, so the pending load is
+                    // abandoned. Placed above trackActivity so the indicator sees the completion.
+                    .takeUntil(requestFirstPageRelay)
                     .trackActivity(nextPageWorkingActivityIndicator)
                     .catchDataErrorOptionalInto(nextPageErrorRelay)
             }
